BleConnector spells out the same small routines more than once. Stopping the MTU retry timer is written in full in two places, replacing a negotiator repeats the cancellation by hand, and both passes over the subscribers unpack map entries whose keys they never use. The connect-success callback also carries the whole characteristic search inline, which hides the connection sequence. Please simplify this so each routine exists once and the callback reads as a short list of steps. Connection behaviour must stay as it is: same subscribers, same retry counting, same order of steps, same public methods.

The class does little, but its bookkeeping is spread out. The block that checks retryTimer for null, stops it and sets the field to null appears in scheduleMtu and again, identically, in cancelTimer. Nothing is wrong with either copy today. The risk is that a later change to how the timer is stopped reaches one and misses the other, and a timer left running would keep asking for an MTU beside its replacement.

The obvious shortcut is to have scheduleMtu call cancelTimer, and that would be a mistake. After stopping the timer, cancelTimer also sets retryCount to 0, while scheduleMtu logs the current retryCount and has to leave it alone, because it is most likely also the path a retry takes. So the shared part is only the stop itself. I want a private stopTimer in the negotiator that touches the timer and nothing else, with cancelTimer calling it and then resetting the count.

A concrete case shows the difference. Say scheduleMtu is entered with retryCount at 1 and a live retryTimer. Today it logs 1, sets MTU_PENDING, stops the old timer, clears the field and builds a new PeriodicTask, and the count is still 1. With stopTimer the sequence is the same and the count is still 1. Had I reused cancelTimer, the count would be 0 by the time the new task exists, and a retry limit above zero might never be reached. That trap deserves a comment on the new method.

For cancelTimer with the same starting values, the timer is stopped, the field becomes null and the count goes from 1 to 0, both now and afterwards. With no timer at all, the null check skips the stop and the count still becomes 0. Since the check moves into stopTimer along with the stop, neither caller needs its own.

One level up, startMtuNegotiation checks mtuNegotiator for null and cancels its timer before assigning a fresh one. The class already has cancelMtuNegotiation for giving up a negotiator, so starting can simply call it first. I should confirm that it does the null check, cancels the timer and clears the field, and nothing more. If so, the only difference is that the field is null for a moment before the assignment on the next statement, which code running on the same thread cannot observe.

The connect-success callback is the other awkward spot. Between its log line and the handling of the case where no allowed characteristic exists sits a nested loop over services and characteristics, with a filter, a construction and a map insertion. That is the only detailed work in the callback, and it pushes the actual sequence out of view. Moving it to a private createSubscribers on the outer class, taking the BluetoothGatt, leaves one call there, and the explanation of the search can travel with it as the method's comment.

I considered having that method return a new map, which would look cleaner in isolation. The subscribers field is long-lived, though, and is emptied in place by closeSubscribers, so returning a map would mean either copying it over or making the field reassignable. Filling the existing map keeps the present ownership and the emptiness check that follows works as before. The name device resolves to the outer field in both positions, since the callback's own parameter is called bleDevice.

As an example, take an allowed list holding one UUID, and a link whose two services carry three characteristics, one of which matches. Today two iterations hit the continue and one puts an entry, so the map ends with size 1. The moved loop visits services and characteristics in the same order and applies the same contains test to the same string, so it also ends with size 1. If none match, the map stays empty and the branch after the call is taken, as now. A UUID that occurs twice still leaves the later subscriber in the map, because put still overwrites.

The local variable for the UUID string goes away, because it is read exactly once, in the contains call. The key used for the map is not that string but what getCharacteristicUuid returns, and I keep it that way. The binding presenter passes a singleton list with the network configuration UUID and later calls getSubscriber with the same constant, so changing the key, even to something that is probably equal, is not a step to take in a tidy-up.

The two passes over the subscribers are simpler still. resumeSubscribers and closeSubscribers each iterate entrySet, pull the value into a local and call one method on it; neither looks at the key. Iterating values visits the same subscribers in the same order as the entry set of that map. I did think about one helper that takes an action to run on each subscriber, but for two loops with a one-line body that adds a layer and saves nothing. closeSubscribers still clears the map only after every reset, so the order there holds.

No signature changes, so callers have nothing to adapt to, and Map stays in use through the field's type, which means the imports stay as they are. I am deliberately not touching when the timer is stopped or what state is set around it, even though the MTU code invites such questions. Mixing a change of timing into a restructuring would make it hard to argue that the connection behaves the same.

A test worth having would pin the points where this could slip: that rescheduling after a failure keeps the retry count while cancelling resets it, that a connection with one allowed and several other characteristics yields exactly one usable sender, and that closing resets each subscriber before the map is emptied. The first probably needs a retry limit above zero to be meaningful, and all of them need the Bluetooth library stubbed, so careful reading of the moved loop carries much of the weight.

@@ -127,18 +127,7 @@
                     return;
                 }
                 Logger.info("onConnectSuccess");
-                // Walks every service and characteristic. Only allowed UUIDs get a subscriber, and
-                // a repeated UUID overwrites the earlier map entry.
-                for (BluetoothGattService service : gatt.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        String uuidStrng = characteristic.getUuid().toString();
-                        if(!allowedUuids.contains(uuidStrng)){
-                            continue;
-                        }
-                        CharacteristicSubsciber subsciber = new CharacteristicSubsciber(device, characteristic);
-                        subscribers.put(subsciber.getCharacteristicUuid(), subsciber);
-                    }
-                }
+                createSubscribers(gatt);
                // With no allowed characteristic, the link is closed and onServicesReady is
                // reported. Because disconnect() sets DISCONNECTED first, the later onDisConnected
                // callback returns early and no onDisconnected follows.
@@ -178,9 +167,7 @@
      * one.
      */
     private void startMtuNegotiation() {
-        if (mtuNegotiator != null) {
-            mtuNegotiator.cancelTimer();
-        }
+        cancelMtuNegotiation();
         mtuNegotiator = new MtuNegotiator();
         mtuNegotiator.startMtu();
     }
@@ -204,10 +191,7 @@
             Logger.info("delayConfirmMtu, retryCount:%d" , retryCount);
             state = ConnectionState.MTU_PENDING;
             // 停止当前协商的定时器
-            if (retryTimer != null) {
-                retryTimer.stop();
-                retryTimer = null;
-            }
+            stopTimer();
             retryTimer = new PeriodicTask(new Runnable() {
                 @Override
                 public void run() {
@@ -266,17 +250,40 @@
          * request's callback is then filtered by isDisconnected.
          */
         void cancelTimer() {
+            stopTimer();
+            retryCount = 0;
+        }
+
+        /**
+         * Stops the timer and leaves retryCount alone, because scheduleMtu also runs for a retry,
+         * where the count has to survive. Does nothing when no timer is set.
+         */
+        private void stopTimer() {
             if (retryTimer != null) {
                 retryTimer.stop();
                 retryTimer = null;
             }
-            retryCount = 0;
+        }
+    }
+
+    /**
+     * Walks every service and characteristic. Only allowed UUIDs get a subscriber, and a repeated
+     * UUID overwrites the earlier map entry. The map stays empty when nothing matches.
+     */
+    private void createSubscribers(BluetoothGatt gatt) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (!allowedUuids.contains(characteristic.getUuid().toString())) {
+                    continue;
+                }
+                CharacteristicSubsciber subsciber = new CharacteristicSubsciber(device, characteristic);
+                subscribers.put(subsciber.getCharacteristicUuid(), subsciber);
+            }
         }
     }
 
     private void resumeSubscribers() {
-        for (Map.Entry<String, CharacteristicSubsciber> entry : subscribers.entrySet()) {
-            CharacteristicSubsciber subscriber = entry.getValue();
+        for (CharacteristicSubsciber subscriber : subscribers.values()) {
             subscriber.subscribe();
         }
     }
@@ -323,8 +330,7 @@
      * not handed out by getSubscriber.
      */
     private void closeSubscribers() {
-        for (Map.Entry<String, CharacteristicSubsciber> entry : subscribers.entrySet()) {
-            CharacteristicSubsciber subsciber = entry.getValue();
+        for (CharacteristicSubsciber subsciber : subscribers.values()) {
             subsciber.reset();
         }
         subscribers.clear();
